Taps that land just outside the displayed body image are ignored, even when the user is plainly aiming at a point on its edge, such as a hand or foot at the image boundary. Hosts should be able to set a small margin, in view pixels, so that near-miss taps are accepted and pinned to the nearest edge. The default must keep today's strict behaviour.

Today onTapEvent reads the display rect, shifts the tap's y by the top padding, and only reports a point when displayRect.contains(x, n) holds. Anything else returns false, including a tap a pixel or two past the edge. Because the body outline reaches the image borders at the extremities, points there are hard to hit on a touch screen: the finger's reported centre often falls just outside the rect and the tap is silently dropped. There is no way for a host to relax this.

I want an optional edge tolerance, stored as a float on the base view and set through a public setter that clamps negative values to zero. A tap strictly inside the rect takes the same path as before. A tap outside it is accepted only if the tolerance is positive, the rect is not empty, and the tap lies within the rect grown by the tolerance on every side. The fractions passed to onPointTapped are then clamped to [0, 1], so subclasses keep receiving values in the documented range and toNormalizedX and toNormalizedY never produce positions beyond [-1, 1]. I considered simply inflating the rect and dividing by its inflated size, but that would shift every fraction, including those of taps well inside the image. Clamping only the overflow leaves interior taps untouched.

With the default tolerance of 0 nothing changes. The contains check still decides, including its half-open bounds, because the outer branch requires a positive tolerance. For taps it accepts, the fractions already lie in [0, 1), so the clamp is a no-op. The empty-rect check also guards the division by width and height, since contains rejects empty rects and the new branch must do the same. A null display rect still returns false before anything else runs.

Take a display rect from left 100 to 500 and a tap at x 505. Today, and with tolerance 0, contains fails and the method returns false. With a tolerance of 12, 505 is within 500 + 12, so the tap is accepted. The raw fraction 405 / 400 = 1.0125 is clamped to 1.0, the right edge. A tap at x 520 is still rejected. A tap at x 300 gives 0.5 under every setting, exactly as before.

BodyMapHomeView overrides onTapEvent with its own bounds logic, so it probably will not pick this up unless it later delegates to the base method. That still has to be checked. BodyMapDetailsView relies on the base handler and gains the option directly. A test should pin down four things: a tap just outside is rejected at tolerance 0, accepted and clamped to exactly 0 or 1 with a positive tolerance, and rejected beyond the tolerance, while interior fractions stay identical.

@@ -99,20 +99,40 @@
         return this.side;
     }
 
+    // Extra margin in view pixels around the display rect within which taps are still accepted.
+    protected float tapEdgeTolerance;
+
     protected boolean onTapEvent(final MotionEvent motionEvent) {
         final RectF displayRect = this.getDisplayRect();
         final float x = motionEvent.getX();
         // The y coordinate is shifted by the top padding before the bounds test, which matches the
         // padding subclasses add when they draw.
         final float n = motionEvent.getY() - this.getPaddingTop();
-        // A tap outside the image area, or a tap made while no display rect exists, returns false.
-        if (displayRect != null && displayRect.contains(x, n)) {
-            // For example, a display rect from left 100 to 500 with a tap at x 300 gives 200 / 400
-            // = 0.5, which is the horizontal centre of the image.
-            this.onPointTapped((x - displayRect.left) / displayRect.width(), (n - displayRect.top) / displayRect.height());
-            return true;
-        }
-        return false;
+        // A tap made while no display rect exists returns false, as does a tap outside the image
+        // area that is not within tapEdgeTolerance of it.
+        if (displayRect == null) {
+            return false;
+        }
+        if (!displayRect.contains(x, n) && !this.isWithinEdgeTolerance(displayRect, x, n)) {
+            return false;
+        }
+        // For example, a display rect from left 100 to 500 with a tap at x 300 gives 200 / 400
+        // = 0.5, which is the horizontal centre of the image. Taps accepted through the tolerance
+        // are clamped to the nearest edge, so the fractions stay in [0, 1].
+        this.onPointTapped(clampFraction((x - displayRect.left) / displayRect.width()), clampFraction((n - displayRect.top) / displayRect.height()));
+        return true;
+    }
+
+    private boolean isWithinEdgeTolerance(final RectF displayRect, final float x, final float n) {
+        final float tolerance = this.tapEdgeTolerance;
+        if (tolerance <= 0.0f || displayRect.isEmpty()) {
+            return false;
+        }
+        return x >= displayRect.left - tolerance && x <= displayRect.right + tolerance && n >= displayRect.top - tolerance && n <= displayRect.bottom + tolerance;
+    }
+
+    private static float clampFraction(final float n) {
+        return Math.max(0.0f, Math.min(1.0f, n));
     }
 
     protected boolean matchesSide(final Folder folder) {
@@ -173,4 +193,12 @@
     public void setOnPointSelectedListener(final PointListener pointListener) {
         this.pointListener = pointListener;
     }
+
+    /**
+     * Sets how far, in view pixels, a tap may fall outside the displayed image and still select
+     * the nearest point on its edge. Negative values are treated as 0, which is the default.
+     */
+    public void setTapEdgeTolerance(final float tapEdgeTolerance) {
+        this.tapEdgeTolerance = Math.max(0.0f, tapEdgeTolerance);
+    }
 }
